The shared cookie manager is only handed out through a getter. Anything that makes HTTP requests through the standard URL connection classes never sees the persistent store unless each caller wires it in by hand, because those classes only consult the JVM-wide default cookie handler. I'd like an opt-in way to make the shared manager that default when it is initialized, and a way to put back whatever handler was there before. A later re-initialization must not leave the default pointing at a manager that has since been replaced. Existing callers should behave exactly as they do today.

Today `initCookieManager(Context)` builds a `PersistentCookieStore` from the context and wraps it in a new `CookieManager` with `CookiePolicy.ACCEPT_ALL`. It stores that manager in the private static `cookieManager`, and `getCookieManager` returns it. Nothing else is done with it. The standard `HttpURLConnection` machinery never asks this class for cookies. It asks `CookieHandler.getDefault()`, and nothing here sets that. So unless every call site fetches the manager and passes cookies along itself, the persistent store is simply bypassed. That gap sits right in this class's job of owning the process-wide cookie manager.

The option I want is to install the shared manager as the JVM default at initialization time, chosen by the caller. I am adding a second `initCookieManager` that takes a `boolean installAsDefault`. The existing one-argument form delegates with `false`, so its callers get the same manager built the same way. The existing `defaultCookieManager` field looks tempting as the place to keep the displaced handler, but it is public and typed `CookieManager`, while `CookieHandler.getDefault()` returns a plain `CookieHandler`. Retyping a public field could break anyone using it, so I leave it alone. Instead I add two private statics: `previousHandler`, holding whatever default was in place before the first install, and `installedAsDefault`, recording that this class did the installing.

The comment in `initCookieManager` already warns that each call replaces the shared manager. Once the manager can also be the JVM default, that replacement matters more. If the default stayed on the old instance, the getter would return the new manager while the connection stack kept using the old one, and cookies would split across two managers. So while the manager is installed, every re-initialization moves the default to the new manager. This holds even through the one-argument form, and I am rewording the comment to say so. This is the only way an existing call can now behave differently, and it only happens after some caller has opted in.

There is one trap. Another component may have called `CookieHandler.setDefault` after we installed ours. Blindly re-pointing the default on the next initialization would then stomp on it. To avoid that, I keep a reference to the manager being replaced before assigning the new one. If the current default is no longer that instance, I treat the install as lost: `installedAsDefault` goes false and `previousHandler` is cleared, and the default is left untouched unless this call itself asks to install again. When it does, the other component's handler becomes the one to restore later, which is the honest answer.

Restoring is a separate static method placed just before `refreshFlags`. It returns at once if nothing is installed. It puts back `previousHandler` only if the current default is still our `cookieManager`, so here too it does not overwrite someone else's handler. In every case it then clears both private fields. The shared manager itself stays in place, and `getCookieManager` keeps returning it. `previousHandler` may be null, which happens when no default existed before. `CookieHandler.setDefault(null)` is legal and just unsets the default, so restoring to "no handler" needs no special case.

A small query method next to `getCookieManager` reports whether the shared manager is currently the default. It checks both the flag and that `CookieHandler.getDefault()` is still `cookieManager`, so a takeover by another component reads as false. The initializer and the restore method touch the same two private fields plus the JVM default, and they read the default and then write it back, while the query reads the flag and the default. I make all three `static synchronized` so two threads initializing at once cannot both record a "previous" handler that is really ours. Making the existing initializer path synchronized costs nothing meaningful for a one-off setup call.

Here is an example. Start with no JVM default and call the new form with `true`. Under the present code this option does not exist: `CookieHandler.getDefault()` stays null, and a plain `HttpURLConnection` sends and stores no cookies through the persistent store. Under the new code, `replaced` is null and `installedAsDefault` is false, so the takeover check is skipped. `previousHandler` records null, the flag becomes true, and the default becomes the new manager M1. A later one-argument call builds M2. Since the default is still M1, which equals `replaced`, the install stands and the default moves to M2. Calling the restore method then sets the default back to null and clears the flag.

Here is a second case. After installing M1, some other code sets its own handler H as the default. The next one-argument call builds M2, sees that the default H is not `replaced` M1, and drops the install without touching H. The query then reports false. Restoring is a no-op because the flag is already clear, so H survives.

The class's header comment lists what the holder does, so I add a sentence about the optional default install and restore. The refresh and load-state methods and all instance fields are unrelated and stay as they are.

A test should pin down several things. The one-argument initializer alone never changes `CookieHandler.getDefault()`. Installing records and later restores the exact prior handler, including null. Re-initialization while installed moves the default to the instance `getCookieManager` now returns. A foreign handler set in between is neither overwritten by re-initialization nor by restore, and the query method reports false in that case. Tests must reset the JVM default between cases, since it is global state.

@@ -2,12 +2,15 @@
  * Keeps one process-wide java.net.CookieManager that accepts all cookies and stores them in a
  * PersistentCookieStore built from an Android Context, together with per-instance status fields.
  * getCookieManager returns null until initCookieManager has run, so initialization has to come
- * first. The instance fields are read and rewritten only by refreshFlags and updateLoadState.
+ * first. The manager can optionally be installed as the JVM-wide CookieHandler default, and the
+ * handler it displaced restored later. The instance fields are read and rewritten only by
+ * refreshFlags and updateLoadState.
  */
 package com.startapp.android.publish.cookies;
 
 import android.content.Context;
 
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -21,6 +24,8 @@
 	public transient boolean isReady;
 	public transient int loadIndex;
 	private static CookieManager cookieManager;
+	private static CookieHandler previousHandler;
+	private static boolean installedAsDefault;
 	public transient boolean flagEnabled;
 	public transient boolean isExpired;
 	public transient int cacheSize;
@@ -47,15 +52,64 @@
 		return cookieManager;
 	}
 
+	/**
+	 * Tells whether the shared <code>CookieManager</code> is currently installed as the
+	 * JVM-wide <code>CookieHandler</code> default.
+	 */
+	public static synchronized boolean isInstalledAsDefault() {
+		return installedAsDefault && CookieHandler.getDefault() == cookieManager;
+	}
+
 	/** Initializes the shared <code>CookieManager</code> with a cookie store
 	 *  for the Android <code>Context</code>, accepting all cookies.
 	 * @param context The <code>Context</code>, with which to initialize the cookie store.
 	 */
 	public static void initCookieManager(Context context) {
+		initCookieManager(context, false);
+	}
+
+	/** Initializes the shared <code>CookieManager</code> with a cookie store
+	 *  for the Android <code>Context</code>, accepting all cookies, and optionally
+	 *  installs it as the JVM-wide <code>CookieHandler</code> default.
+	 * @param context The <code>Context</code>, with which to initialize the cookie store.
+	 * @param installAsDefault Whether <code>CookieHandler.setDefault</code> should point at the
+	 *  new manager.
+	 */
+	public static synchronized void initCookieManager(Context context, boolean installAsDefault) {
 		CookieStore cookieStore = new PersistentCookieStore(context);
+		CookieManager replaced = cookieManager;
 		// Each call replaces the shared manager, so callers that already hold the earlier instance
-		// keep using it.
+		// keep using it. An installed default is moved to the new manager so that it never stays
+		// on a replaced one.
 		cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+		if(installedAsDefault && CookieHandler.getDefault() != replaced) {
+			// Another component took over the default after it was installed here; leave it alone.
+			installedAsDefault = false;
+			previousHandler = null;
+		}
+		if(installAsDefault && !installedAsDefault) {
+			previousHandler = CookieHandler.getDefault();
+			installedAsDefault = true;
+		}
+		if(installedAsDefault) {
+			CookieHandler.setDefault(cookieManager);
+		}
+	}
+
+	/**
+	 * Restores the <code>CookieHandler</code> default that was in place before the shared
+	 * manager was installed. Does nothing if it is not installed, or if another component has
+	 * replaced the default since then. The shared manager itself stays available.
+	 */
+	public static synchronized void restoreDefaultCookieHandler() {
+		if(!installedAsDefault) {
+			return;
+		}
+		if(CookieHandler.getDefault() == cookieManager) {
+			CookieHandler.setDefault(previousHandler);
+		}
+		installedAsDefault = false;
+		previousHandler = null;
 	}
 
 	public void refreshFlags() {
